This callback class serves four unrelated interfaces through two untyped captured values. Nothing records which callback an instance was built for, and nothing stops the wrong values being captured. When an instance reaches the wrong method, the only signal is a ClassCastException from a cast deep inside that method, which does not say what went wrong. Callers need a typed way to build each of the four callbacks, so wrong captured types are caught at compile time. Misuse should fail with a clear message naming the intended use and the attempted one. Existing construction through the two-argument constructor must keep working exactly as it does today.

The class implements p.a_2, synchronization.Guard.Section, functional.Mapper and androidx.activity.result.b_2 at once, with all state in the public final fields c and d. The public constructor takes two Objects and stores them unchanged. Each of the four methods then casts c and d to whatever it needs. The activity-result method a wants an EditorMenuImageView and a Context. execute wants an EventUploader and a BackendRequest. invoke wants a b.a_2 and an Exception. apply wants a LimiterClient and a LimitRule. The header comment says this plainly: an instance built for one callback throws ClassCastException if a different method is called on it.

Two weaknesses follow from that design. First, the compiler cannot help anyone building an instance. Passing an EventUploader where the activity-result path expects an EditorMenuImageView compiles without complaint. The mistake only surfaces when the callback fires, possibly long after construction and far from the call site that made it. Second, when the wrong method is reached, the ClassCastException names two class types and nothing else. It does not say that the object was meant to be an event-store query rather than an activity-result handler.

I want to fix both without breaking anything that builds instances today. The two-argument constructor is public and other code probably calls it directly with method references or lambdas lowered to this class. So it has to stay, with the same signature and the same behaviour. That rules out the most obvious rewrite, which is to split the class into four small classes, one per interface. It would be the cleanest shape, but every existing construction site would have to change. And an instance implementing all four interfaces may be passed somewhere that only knows it as one of them.

The approach I settle on gives each instance a kind. A private final int kind field holds one of five constants: KIND_ANY for the legacy constructor, plus KIND_ACTIVITY_RESULT, KIND_EVENT_QUERY, KIND_PLAYER_EVENT and KIND_LIMIT_RULE. A new private three-argument constructor stores the kind next to c and d. The public two-argument constructor delegates to it with KIND_ANY. Four public static factories give typed entry points: forActivityResult(EditorMenuImageView, Context), forEventQuery(EventUploader, BackendRequest), forPlayerEvent(b.a_2, Exception) and forLimitRule(LimiterClient, LimitRule). Their parameter types are exactly the casts the matching methods perform. So a caller who uses them cannot capture the wrong values without a compile error.

Each of the four interface methods then begins with a call to requireKind, passing the kind it serves. requireKind does nothing when the instance's kind is KIND_ANY or equals the expected kind. Otherwise it throws an IllegalStateException whose message names both uses, built from a small kindName switch. The check comes before any cast, so a mismatched factory-built instance fails with the descriptive message and never reaches the ClassCastException.

I considered a different guard that the method bodies almost invite: instanceof checks on c and d in each method instead of a stored kind. That would change behaviour for legacy instances, because instanceof rejects null. invoke casts d to Exception, and a null there passes straight through the cast to a_2.K today. A null Context or view in a currently reaches the Intrinsics.checkNotNullParameter calls, which throw their own well-known exception. Replacing those paths with a type check would alter which exception escapes, and for invoke it would turn a working call into a failure. Tagging the kind at construction leaves every value-level behaviour alone.

For legacy instances nothing moves. Take new c(view, context) with an EditorMenuImageView and a Context, and call execute(). Under the present lines the first statement casts c to EventUploader and throws ClassCastException. Under the new lines requireKind(KIND_EVENT_QUERY) sees KIND_ANY and returns. The same cast then throws the same ClassCastException. Calling a(result) on that instance still launches RemovingBackgroundActivity through cutoutLauncher when the result carries an intent with data, exactly as now.

For factory-built instances the misuse path changes, and that is the point. c.forActivityResult(view, context).execute() now throws IllegalStateException with the message "Callback built for activity result cannot be used for event query". No cast is attempted. On the correct path, c.forLimitRule(client, model).apply(record) passes the check and runs the unchanged body. It looks up the counter with getCounterOrDefault, throws NullPointerException("The item is null") if that is null, and returns the ErrorHandlingSource wrapped around the TransformedSource as before.

A few details need care. The kind constants are private, because callers only need the factories. The field stays private and final so the tag cannot drift after construction. Making c and d private would be tidier, but they are public today and something may read them, so they stay as they are. kindName needs a default branch, which covers KIND_ANY. It is never reached in the error message, because requireKind never throws for KIND_ANY, but the switch still needs to return something.

Ordering inside the methods matters. In a, the check goes before the casts and before the Intrinsics calls. A mismatched instance should report the mismatch rather than a null-parameter complaint about a value it was never meant to hold. In apply, the check goes before client.getClass() and the counter lookup, so no source chain is built for an instance of the wrong kind. In invoke the method is a single forwarding line, so the check simply goes in front of it. The existing comment about the listener arriving as o stays true.

The header comment now states something that is only half true. It says an instance built for one callback throws ClassCastException if a different method is called. That is still the case for the public constructor, but not for the factories. I rewrite it to describe both paths: factory-built instances carry a kind and reject the wrong method with IllegalStateException, while the two-argument constructor keeps the old unchecked behaviour. The Javadoc on a also gains a sentence saying it requires an activity-result or legacy instance.

Nothing external needs to change. The factories only use types the file already imports or already refers to: EditorMenuImageView, Context, EventUploader, BackendRequest, LimiterClient, LimitRule, b.a_2 and Exception. No new import is required, and no interface signature is touched. Code that wants the stronger guarantees can move to the factories at its own pace.

A test should pin down four things. Each factory's instance must run its own method with the same effect as a legacy instance built from the same values. Each factory's instance must throw IllegalStateException, with both kind names in the message, from each of the other three methods. A legacy instance called through the wrong method must still throw ClassCastException. And a legacy instance passed to invoke with a null Exception must still forward the call to a_2.K, which confirms the kind check did not quietly turn into a type or null check.

@@ -1,10 +1,13 @@
 /*
  * Implements four unrelated callback interfaces in one class, with c and d holding two captured
  * objects whose types depend on which method is used. Each method casts c and d to the types it
- * needs, so an instance built for one callback throws ClassCastException if a different method is
- * called on it. The activity-result method opens the background-removal screen, execute queries an
- * event store, invoke forwards a player event, and apply builds a chain of sources around a limit
- * counter.
+ * needs. Instances built through the typed factories (forActivityResult, forEventQuery,
+ * forPlayerEvent, forLimitRule) remember which callback they serve, and calling a different method
+ * on them throws IllegalStateException naming both uses before any cast happens. Instances built
+ * through the two-argument constructor carry no such tag, so a wrong method still fails with
+ * ClassCastException from its casts. The activity-result method opens the background-removal
+ * screen, execute queries an event store, invoke forwards a player event, and apply builds a chain
+ * of sources around a limit counter.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,21 +42,50 @@
 
 public final class c implements p.a_2, synchronization.Guard.Section, functional.Mapper, androidx.activity.result.b_2 {
 
+    private static final int KIND_ANY = 0;
+    private static final int KIND_ACTIVITY_RESULT = 1;
+    private static final int KIND_EVENT_QUERY = 2;
+    private static final int KIND_PLAYER_EVENT = 3;
+    private static final int KIND_LIMIT_RULE = 4;
 
     public final Object c;
     public final Object d;
+    private final int kind;
 
     public c(Object first, Object second) {
+        this(first, second, KIND_ANY);
+    }
+
+    private c(Object first, Object second, int kind) {
         this.c = first;
         this.d = second;
+        this.kind = kind;
+    }
+
+    public static c forActivityResult(EditorMenuImageView view, Context context) {
+        return new c(view, context, KIND_ACTIVITY_RESULT);
+    }
+
+    public static c forEventQuery(EventUploader uploader, BackendRequest request) {
+        return new c(uploader, request, KIND_EVENT_QUERY);
+    }
+
+    public static c forPlayerEvent(b.a_2 eventTime, Exception error) {
+        return new c(eventTime, error, KIND_PLAYER_EVENT);
+    }
+
+    public static c forLimitRule(LimiterClient client, LimitRule model) {
+        return new c(client, model, KIND_LIMIT_RULE);
     }
 
     /**
      * Opens RemovingBackgroundActivity with the returned Uri through cutoutLauncher; a result
-     * with no intent or no data does nothing.
+     * with no intent or no data does nothing. Requires an instance built for activity results
+     * or through the two-argument constructor.
      */
     @Override
     public final void a(Object obj) {
+        requireKind(KIND_ACTIVITY_RESULT);
         EditorMenuImageView view = (EditorMenuImageView) c;
         Context context = (Context) d;
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
@@ -75,6 +107,7 @@
     @Override
     public final Object execute() {
 
+        requireKind(KIND_EVENT_QUERY);
         EventUploader uploader = (EventUploader) c;
         BackendRequest request = (BackendRequest) d;
 
@@ -88,12 +121,14 @@
 
         // The listener arrives as o and is passed to a_2.K together with the captured event time
         // and Exception.
+        requireKind(KIND_PLAYER_EVENT);
         a_2.K((b.a_2) c, (Exception) d, (b) o);
     }
 
     @Override
     public final Object apply (Object o) {
 
+        requireKind(KIND_LIMIT_RULE);
         LimiterClient client = (LimiterClient) c;
         LimitRule model = (LimitRule) d;
         LimitRecord it = (LimitRecord) o;
@@ -122,4 +157,27 @@
 
         return new ErrorHandlingSource<>(map2, update);
     }
+
+    // Instances from the two-argument constructor pass every check and keep their old behaviour.
+    private void requireKind(int expected) {
+        if (kind != KIND_ANY && kind != expected) {
+            throw new IllegalStateException("Callback built for " + kindName(kind)
+                    + " cannot be used for " + kindName(expected));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return "activity result";
+            case KIND_EVENT_QUERY:
+                return "event query";
+            case KIND_PLAYER_EVENT:
+                return "player event";
+            case KIND_LIMIT_RULE:
+                return "limit rule";
+            default:
+                return "any callback";
+        }
+    }
 }
